The parser tests cover each parser's main path and a handful of failures, but several edge cases are left unchecked. Nobody asserts that an empty offers list, or one where every item is malformed, comes back as an empty list. Nothing checks that a response section takes precedence over error_desc, or that the raw-body readers reject a bare `{}`. Most survey error combinations are untested, and so is click order. I want the suite to pin these behaviours down, so that a parser change cannot quietly start throwing, reorder results or pick a different error.

The suite runs three parsers against hand-written bodies. For offers it checks one mixed list, in which two of five items survive, and then the two ways a missing response section fails: OTException 1008 with the error_desc text, or JSONException "Invalid JSON response". For surveys it checks a question body, two error bodies in a small table, a Failed body without error_desc, and a surveys body missing currency and default_icon. For clicks it checks one mixed list and a body with only error_desc.

What is missing is the boundaries around these cases. Every offers list the tests build has at least one surviving item. That leaves open what happens when the offers array is empty, or when every item is dropped. The file header says malformed items are dropped "without failing the response", and the natural result of that is an empty list, not an exception. No assertion holds the parser to it. A later change could make an all-dropped list throw, or return null, and every existing check would still pass.

The same gap exists on the count side. The first test comments that offers_count is read from the raw body and not from the parsed list. The only body it uses has offers_count 4 and two survivors, so the claim is tested once. A body whose offers are all malformed, with offers_count 3, makes the point sharper: parseOffers gives an empty list while parseOffersCount still gives 3. For an empty array with offers_count 0, I expect parseOffersCount to give 0 and parseCurrencyName to give "Gems". I put both bodies into one new test next to the mixed-list test.

Precedence between response and error_desc is also unchecked. The tests show error_desc turning into OTException 1008 when response is missing. The header frames that as what a missing section becomes, so error_desc should not matter when a response is present. A body with both error_desc "Wrong secret key" and a response holding one offer named "Mine" should give one offer named "Mine" and no exception. This item carries no amount or category. That matches "Bad category" in the first test, which also has no amount and still survives, so I do not expect the missing fields to drop it.

In the mixed-list test itself, the second survivor's identity is asserted only indirectly, through its null category and its payout of -1. I add a check that its name is "Bad category". The comment above the body already says which two items survive, and this makes the list's order explicit as well.

The raw-body readers were tried against only one bad input, the error_desc body, and both threw JSONException. A body with no response section and no error_desc is the other obvious bad input. I expect it to fail the same way, since these readers need the response section to find currency_name and offers_count. Rather than copying the two try blocks, I loop over both bad bodies and call fail with the body text, so a failure names the case that broke. Each reader still gets its own try block, and the error_desc body is still one of the inputs, so no existing check is weakened.

For survey errors, the table already exists and the test is called "in their order", but it holds only two rows. The interesting combinations are these. An error object with no status at all should give 1010, because the comment says the error object wins even with status Success, so a missing status should not change that. Status Success with an error object and no error_desc should give 1010 "Survey closed"; this isolates the error object from the "x" that the existing row carries. Status Failed with error_desc and no error object should give 1008 "No user", which shows that the Failed path does not need an error object. Three new rows cover these, and I reword the table comment so it describes all five rows.

The Failed path without error_desc deserves one more case. The existing row with status Failed, an error object "m" and error_desc "No user" shows that Failed ignores the error object's message and reports error_desc. Following that logic, Failed with an error object but no error_desc should not fall back to the error object's message. It should hit the same "Invalid JSON response" JSONException as plain Failed. I turn the single Failed check into a loop over those two bodies, with the same message assertion for each.

The surveys case in the same test checks only a body that lacks both currency and default_icon, so it cannot tell whether each field is required on its own or only one of them. Two more bodies settle that: one with only currency and one with only default_icon. Both should still throw JSONException. I give currency a plain string, and that is safe whatever type the parser wants. If it wants an object, the lookup fails. If it wants a string, the missing default_icon fails. Either way the body is rejected, which is exactly what the comment claims. The loop passes each body to fail as its message.

For clicks, the only multi-item body has one survivor, so order is never exercised. I add a test with two well-formed clicks, "Farm" with offer_id 11 and "Mine" with offer_id 12, whose timestamps are a day apart at the same local time. The assertions check that offerId comes back as 11 then 12, that the second click's secToken is "b" and its amount is 3, and that its date is exactly 86,400,000 ms after the first. Each item carries every field the existing click body carries, because I cannot be sure which of them the parser requires; only the empty name is known to drop an item.

The date check is built to avoid committing to a time zone. The existing test already pins 2026-01-02 03:04:05 to 1767341045000, which is US Eastern. January 2 to January 3 crosses no daylight-saving change in any zone, so the difference is one full day whatever zone the parser uses. The check stays valid even if the zone handling is ever restated.

The same new test covers two empty click inputs: a response with an empty results array, and a bare `{}`. The existing comment says that without a response section the result is an empty list and not an exception. The current check only uses a body that carries error_desc, so `{}` makes it clear that error_desc plays no part in that outcome. The empty results array should give an empty list for the same reason empty offers do.

As a worked example, take the all-malformed offers body with offers_count 3. I expect parseOffers to return an empty list and parseOffersCount to return 3. Today no line tests that pair, so a parser that threw on an empty result would go unnoticed. For the survey body carrying only an error object with message "Survey closed", I expect OTException 1010 with that message. A parser that checked status first and treated a missing status as invalid JSON would now fail the table row on that body, and the uncaught JSONException, not fail(c[0]), reports it.

Finally, the file header lists what the suite checks, so it needs a sentence saying that empty or fully dropped lists come back empty rather than failing. The mixed-list assertions, the date constant, and the existing error rows and messages stay exactly as they are. Every call goes to parseOffers, parseCurrencyName, parseOffersCount, parseSurvey or parseClicks in the ways the file already uses them, so no new imports or helpers are needed.

@@ -2,7 +2,8 @@
  * Feeds hand-written JSON bodies to OfferParser, SurveyParser and ClickParser. It checks which
  * list items survive, how fields map, and which exception type and code each failure raises.
  * Malformed list items are dropped without failing the response. A missing top-level section
- * becomes either an OTException carrying the server's error_desc or a JSONException.
+ * becomes either an OTException carrying the server's error_desc or a JSONException. Lists that
+ * are empty, or whose every item is dropped, come back as empty lists rather than failing.
  */
 package com.veldavex.sdk.net.parse;
 
@@ -41,6 +42,7 @@
         assertEquals(12.5, offers.get(0).amount, 0);
         assertEquals(5, offers.get(0).category.categoryId);
         assertEquals("Games", offers.get(0).category.name);
+        assertEquals("Bad category", offers.get(1).name);
         assertNull(offers.get(1).category);
         // An offer without a payout field gets -1.
         assertEquals(-1, offers.get(1).payout, 0);
@@ -48,6 +50,32 @@
         // list.
         assertEquals("Gems", OfferParser.parseCurrencyName(body));
         assertEquals(4, OfferParser.parseOffersCount(body));
+    }
+
+    @Test
+    public void offersFromAnEmptyOrFullyMalformedListAreEmpty() throws Exception {
+        // An empty offers array parses to an empty list rather than an error, and the raw-body
+        // readers still report the currency and the server's count.
+        String empty = "{\"response\":{\"currency_name\":\"Gems\",\"offers_count\":0,\"offers\":[]}}";
+        assertTrue(OfferParser.parseOffers(new JSONObject(empty)).isEmpty());
+        assertEquals("Gems", OfferParser.parseCurrencyName(empty));
+        assertEquals(0, OfferParser.parseOffersCount(empty));
+        // When every item is malformed, all of them are dropped and the list is empty; the count
+        // still comes from offers_count, not from the surviving items.
+        String bad = "{\"response\":{\"currency_name\":\"Gems\",\"offers_count\":3,\"offers\":["
+                + "{\"offer_id\":-1,\"offer_name\":\"No id\"},{\"offer_id\":3,\"offer_name\":\"\"},\"text\"]}}";
+        assertTrue(OfferParser.parseOffers(new JSONObject(bad)).isEmpty());
+        assertEquals(3, OfferParser.parseOffersCount(bad));
+    }
+
+    @Test
+    public void offersIgnoreErrorDescWhenResponseIsPresent() throws Exception {
+        // error_desc only matters when the response section is missing; with both present the
+        // offers are parsed and no OTException is raised.
+        ArrayList<Offer> offers = OfferParser.parseOffers(new JSONObject("{\"error_desc\":\"Wrong secret key\","
+                + "\"response\":{\"offers\":[{\"offer_id\":2,\"offer_name\":\"Mine\"}]}}"));
+        assertEquals(1, offers.size());
+        assertEquals("Mine", offers.get(0).name);
     }
 
     @Test
@@ -69,17 +97,19 @@
             assertEquals("Invalid JSON response", e.getMessage());
         }
         String error = "{\"error_desc\":\"Wrong secret key\"}";
-        try {
-            // The currency and count readers do not turn error_desc into an OTException; they
-            // throw JSONException.
-            OfferParser.parseCurrencyName(error);
-            fail();
-        } catch (JSONException expected) {
-        }
-        try {
-            OfferParser.parseOffersCount(error);
-            fail();
-        } catch (JSONException expected) {
+        // The currency and count readers do not turn error_desc into an OTException; they throw
+        // JSONException, and so they do for a body that has no response section at all.
+        for (String bad : new String[] {error, "{}"}) {
+            try {
+                OfferParser.parseCurrencyName(bad);
+                fail(bad);
+            } catch (JSONException expected) {
+            }
+            try {
+                OfferParser.parseOffersCount(bad);
+                fail(bad);
+            } catch (JSONException expected) {
+            }
         }
     }
 
@@ -110,11 +140,15 @@
 
     @Test
     public void surveyErrorsInTheirOrder() throws Exception {
-        // Each case is body, expected code and message. An error object wins even with status
-        // Success (1010 with its message), while status Failed uses error_desc with 1008.
+        // Each case is body, expected code and message. An error object wins with status Success
+        // or with no status at all (1010 with its message), whether or not error_desc is present,
+        // while status Failed uses error_desc with 1008 and ignores any error object.
         String[][] cases = {
                 {"{\"status\":\"Success\",\"error\":{\"message\":\"Survey closed\"},\"error_desc\":\"x\"}", "1010", "Survey closed"},
+                {"{\"status\":\"Success\",\"error\":{\"message\":\"Survey closed\"}}", "1010", "Survey closed"},
+                {"{\"error\":{\"message\":\"Survey closed\"}}", "1010", "Survey closed"},
                 {"{\"status\":\"Failed\",\"error\":{\"message\":\"m\"},\"error_desc\":\"No user\"}", "1008", "No user"},
+                {"{\"status\":\"Failed\",\"error_desc\":\"No user\"}", "1008", "No user"},
         };
         for (String[] c : cases) {
             try {
@@ -125,18 +159,25 @@
                 assertEquals(c[2], e.getMessage());
             }
         }
-        try {
-            // Failed status with no error_desc throws a JSONException.
-            SurveyParser.parseSurvey("{\"status\":\"Failed\"}");
-            fail();
-        } catch (JSONException e) {
-            assertEquals("Invalid JSON response", e.getMessage());
-        }
-        try {
-            // A survey list must carry currency and default_icon, or parsing throws.
-            SurveyParser.parseSurvey("{\"surveys\":[]}");
-            fail("surveys need currency and default_icon");
-        } catch (JSONException expected) {
+        // Failed status with no error_desc throws a JSONException, even when an error object is
+        // present, since Failed never falls back to the error object's message.
+        for (String failed : new String[] {"{\"status\":\"Failed\"}",
+                "{\"status\":\"Failed\",\"error\":{\"message\":\"m\"}}"}) {
+            try {
+                SurveyParser.parseSurvey(failed);
+                fail(failed);
+            } catch (JSONException e) {
+                assertEquals("Invalid JSON response", e.getMessage());
+            }
+        }
+        // A survey list must carry both currency and default_icon; lacking either one throws.
+        for (String surveys : new String[] {"{\"surveys\":[]}", "{\"surveys\":[],\"currency\":\"Gems\"}",
+                "{\"surveys\":[],\"default_icon\":\"i\"}"}) {
+            try {
+                SurveyParser.parseSurvey(surveys);
+                fail("surveys need currency and default_icon: " + surveys);
+            } catch (JSONException expected) {
+            }
         }
     }
 
@@ -154,4 +195,24 @@
         // Without a response section the result is an empty list, not an exception.
         assertTrue(ClickParser.parseClicks(new JSONObject("{\"error_desc\":\"x\"}")).isEmpty());
     }
+
+    @Test
+    public void clicksKeepServerOrderAndEmptyResultsGiveNone() throws Exception {
+        // Well-formed clicks come back in the order the server listed them.
+        ArrayList<Click> clicks = ClickParser.parseClicks(new JSONObject("{\"response\":{\"results\":["
+                + "{\"offer_name\":\"Farm\",\"click_status\":\"clicked\",\"timestamp\":\"2026-01-02 03:04:05\","
+                + "\"offer_id\":11,\"sec_token\":\"a\",\"amount\":7},"
+                + "{\"offer_name\":\"Mine\",\"click_status\":\"clicked\",\"timestamp\":\"2026-01-03 03:04:05\","
+                + "\"offer_id\":12,\"sec_token\":\"b\",\"amount\":3}]}}"));
+        assertEquals(2, clicks.size());
+        assertEquals(11, clicks.get(0).offerId);
+        assertEquals(12, clicks.get(1).offerId);
+        assertEquals("b", clicks.get(1).secToken);
+        assertEquals(3, clicks.get(1).amount, 0);
+        // One day later at the same local time, with no daylight-saving change in between.
+        assertEquals(clicks.get(0).date.getTime() + 86400000L, clicks.get(1).date.getTime());
+        // An empty results array and a bare object both give an empty list, not an exception.
+        assertTrue(ClickParser.parseClicks(new JSONObject("{\"response\":{\"results\":[]}}")).isEmpty());
+        assertTrue(ClickParser.parseClicks(new JSONObject("{}")).isEmpty());
+    }
 }
